Decrypting larger payloads through BlockDecryptStream costs far more CPU than the cipher itself. Bulk reads go one byte at a time, and each byte re-enters the block refill check. `skip` is built on single-byte `read()` calls. Every block also copies arrays just to keep the chaining value, and recomputes the round constant with a multiply in every round.

Bulk reads and skips should move whole runs of decrypted bytes at once, and per-block decryption should do only the work the cipher needs. The results must not change: the same bytes and return values, padding handling, end-of-stream behaviour and exceptions.

Almost all data flows through `read(byte[], int, int)`, and that method is a byte loop. For every index it calls `fillBlock()`, compares `blockPos` with `blockLimit`, and copies one byte from `block`. `fillBlock()` only does real work when `blockPos == 8`, so seven of every eight calls are wasted branches and a method call for each byte. With a typical 8 KB buffer, that is thousands of calls per read where about a thousand block refills and as many array copies would do.

`skip` is worse. It calls the public `read()` once per skipped byte, and each of those calls `fillBlock()` and masks a byte that is then thrown away. It never needs the byte values, only the count. The block position can simply move forward.

`decryptBlock()` also does avoidable work. In mode 3 it copies the whole ciphertext block into `savedIv` before decrypting. Afterwards it XORs the plaintext byte by byte with `iv` and copies `savedIv` back into `iv`. That is two `System.arraycopy` calls and an eight-step loop per block, all to keep 64 bits of state. The round loop computes `(rounds - i) * DELTA` twice per round, and it reads the four subkey fields in every round.

My plan is to restructure the three hot spots and leave every observable result alone. In `read(byte[], int, int)`, I loop over chunks instead of bytes. I call `fillBlock()`, take `avail = blockLimit - blockPos`, and if `avail <= 0` I return -1 when nothing has been copied yet, or `pos - off` otherwise. Otherwise I copy `Math.min(avail, end - pos)` bytes with one `System.arraycopy` and advance both positions. The old code returns `len - (end - i)` on early end, which is `i - off`, so the counts match. A `len` of 0 still skips the loop and returns 0 without touching the underlying stream, as it does today.

Take a 24-byte ciphertext whose last decrypted byte is 3, so the final block yields 5 bytes. Today `read(buf, 0, 20)` makes 20 calls to `fillBlock()` and 20 single-byte stores, and returns 20. The chunked version copies 8, 8 and 4 bytes, makes three refill checks, and also returns 20. A second `read(buf, 0, 20)` finds `blockPos` at 4 and `blockLimit` at 5. The old loop stores one byte, then sees `blockPos >= blockLimit` and returns 1. The new loop copies that one byte, calls `fillBlock()` again (which does nothing because `blockPos` is 5, not 8), sees `avail` at 0 and returns 1. A third call returns -1 in both versions.

The order of side effects matters for errors. `fillBlock()` throws `IllegalStateException("unexpected block size")` when it needs a new block and the input has ended or is truncated. In the old loop that throw happens just after the previous block is used up, with the bytes already stored in `buf`. The chunked loop calls `fillBlock()` at exactly the same points, at the start of each chunk, which is exactly when the old loop would have reached a fresh block. So partial data in `buf` and the exception thrown stay the same. That includes the odd case where the last block's pad byte is 0: `blockLimit` is 8, `blockPos` reaches 8, `peeked` is -1, and the next refill throws.

`skip` gets the same treatment. While fewer than `n` bytes are skipped, I call `fillBlock()`, stop if `blockLimit - blockPos` is not positive, and otherwise advance `blockPos` by the smaller of that gap and `n - skipped`. On the 24-byte example, `skip(100)` returns 21 both before and after, with one refill per block instead of 21 trips through `read()`. A negative or zero `n` still returns 0 without reading, because the loop condition is unchanged. The pad-byte-0 case throws in the same place, since each block boundary still goes through `fillBlock()`.

For `decryptBlock()`, I keep the chaining value as two ints, `ivLeft` and `ivRight`, in place of the `iv` and `savedIv` arrays. The ciphertext halves are already unpacked into `left` and `right` before the rounds, so I save them into locals, `cipherLeft` and `cipherRight`. After the rounds, in mode 3, I XOR `left` with `ivLeft` and `right` with `ivRight`, then store the saved ciphertext halves as the new chaining value. Only after that do I write the eight bytes back into `block`.

This is the same as the old byte XOR. The bytes are written big-endian from `left` and `right`, and XOR works bit by bit, so XORing the packed int and then splitting it gives the same bytes as splitting and then XORing each byte with `iv[j]`. The saved value is the raw ciphertext in both cases, because the old code copied `block` before decrypting it.

The constructor now packs the caller's `iv` into the two ints when `mode == 3`. A null or too-short array still fails there, with a `NullPointerException` or `ArrayIndexOutOfBoundsException`, much as the old `System.arraycopy(iv, 0, this.iv, 0, 8)` did. In other modes the argument is still ignored. The unpacking expression appears four times, twice in `decryptBlock()` and twice more in the constructor. I move it into a small static helper, `readInt`, that keeps the file's masked-add style, so the bit layout stays word for word the same.

Inside the round loop, I replace `(rounds - i) * DELTA` with a running `sum`. It starts at `rounds * DELTA` and drops by `DELTA` after each round. `DELTA` is a `short` promoted to `int` in both forms, and int arithmetic wraps modulo 2^32. So `rounds * DELTA - k * DELTA` equals `(rounds - k) * DELTA` for every round k, even where the products overflow. The loop counter now counts down from `rounds` to 1, which gives the same number of rounds because `rounds` is clamped to 5..16 in the constructor.

I also copy `subkeyA` through `subkeyD` into locals before the loop. The JIT would probably hoist them anyway, but locals make the intent clear and cost nothing. The round formula keeps its exact form: `subkeyC` and `subkeyD` with `left` for `right`, and `subkeyA` and `subkeyB` with `right` for `left`.

I considered two other approaches. One is replacing the one-byte look-ahead in `fillBlock()` with an eight-byte read-ahead buffer. That would save one `in.read()` call per block. But it changes how far ahead the stream reads from `in`, and it could block on a network stream where the current code would return data. That is a behavioural change, so I leave the peek as it is. The other is decrypting many blocks at once into a larger buffer. That hits the same problem, because the last-block test depends on peeking past each block. The chunked copy already removes the per-byte overhead, which is the largest cost.

`read()`, `available()` and `markSupported()` need no change. `fillBlock()` keeps its exact logic, since the new loops call it at the same boundaries.

A test should check the new paths against the current output. It should decrypt known ciphertexts in mode 3 and in another mode, with several round counts, reading them by single-byte `read()`, by one large array read, and by odd chunk sizes such as 3 and 13. All three must produce identical bytes. It should also check that `skip` then `read` gives the same tail as reading everything, and check the return counts at the end of the stream. Finally, it should confirm that a truncated input and a final pad byte of 0 still raise `IllegalStateException` at the same byte position.

@@ -14,8 +14,8 @@
     private int peeked = Integer.MAX_VALUE;
 
     private byte[] block = new byte[8];
-    private byte[] iv = new byte[8];
-    private byte[] savedIv = new byte[8];
+    private int ivLeft;
+    private int ivRight;
     private int blockPos = 8;
     private int blockLimit = 8;
 
@@ -33,7 +33,8 @@
         this.mode = mode;
 
         if (mode == 3) {
-            System.arraycopy(iv, 0, this.iv, 0, 8);
+            this.ivLeft = readInt(iv, 0);
+            this.ivRight = readInt(iv, 4);
         }
 
         long key = (((long)keyWords[0] & 0xFFFFFFFFL) << 32) | ((long)keyWords[1] & 0xFFFFFFFFL);
@@ -62,13 +63,18 @@
 
     @Override public final int read(byte[] buf, int off, int len) throws IOException {
         int end = off + len;
-        for (int i = off; i < end; i++) {
+        int pos = off;
+        while (pos < end) {
             fillBlock();
-            if (blockPos >= blockLimit) {
-                if (i == off) return -1;
-                return len - (end - i);
+            int avail = blockLimit - blockPos;
+            if (avail <= 0) {
+                if (pos == off) return -1;
+                return pos - off;
             }
-            buf[i] = block[blockPos++];
+            int n = Math.min(avail, end - pos);
+            System.arraycopy(block, blockPos, buf, pos, n);
+            blockPos += n;
+            pos += n;
         }
         return len;
     }
@@ -76,9 +82,12 @@
     @Override public final long skip(long n) throws IOException {
         long skipped = 0;
         while (skipped < n) {
-            int b = read();
-            if (b == -1) break;
-            skipped++;
+            fillBlock();
+            int avail = blockLimit - blockPos;
+            if (avail <= 0) break;
+            int step = (int)Math.min((long)avail, n - skipped);
+            blockPos += step;
+            skipped += step;
         }
         return skipped;
     }
@@ -93,22 +102,27 @@
     }
 
     private void decryptBlock() {
-        if (mode == 3) {
-            System.arraycopy(block, 0, savedIv, 0, block.length);
+        int left = readInt(block, 0);
+        int right = readInt(block, 4);
+        int cipherLeft = left;
+        int cipherRight = right;
+
+        int a = subkeyA;
+        int b = subkeyB;
+        int c = subkeyC;
+        int d = subkeyD;
+        int sum = rounds * DELTA;
+        for (int i = rounds; i > 0; i--) {
+            right -= ((left << 4) + c) ^ (left + sum) ^ ((left >>> 5) + d);
+            left -= ((right << 4) + a) ^ (right + sum) ^ ((right >>> 5) + b);
+            sum -= DELTA;
         }
 
-        int left = ((block[0] << 24) & 0xFF000000)
-                + ((block[1] << 16) & 0x00FF0000)
-                + ((block[2] << 8) & 0x0000FF00)
-                + (block[3] & 0x000000FF);
-        int right = ((block[4] << 24) & 0xFF000000)
-                + ((block[5] << 16) & 0x00FF0000)
-                + ((block[6] << 8) & 0x0000FF00)
-                + (block[7] & 0x000000FF);
-
-        for (int i = 0; i < rounds; i++) {
-            right -= ((left << 4) + subkeyC) ^ (left + (rounds - i) * DELTA) ^ ((left >>> 5) + subkeyD);
-            left -= ((right << 4) + subkeyA) ^ (right + (rounds - i) * DELTA) ^ ((right >>> 5) + subkeyB);
+        if (mode == 3) {
+            left ^= ivLeft;
+            right ^= ivRight;
+            ivLeft = cipherLeft;
+            ivRight = cipherRight;
         }
 
         block[0] = (byte)(left >> 24);
@@ -119,13 +133,13 @@
         block[5] = (byte)(right >> 16);
         block[6] = (byte)(right >> 8);
         block[7] = (byte)right;
+    }
 
-        if (mode == 3) {
-            for (int j = 0; j < 8; j++) {
-                block[j] ^= iv[j];
-            }
-            System.arraycopy(savedIv, 0, iv, 0, savedIv.length);
-        }
+    private static int readInt(byte[] b, int off) {
+        return ((b[off] << 24) & 0xFF000000)
+                + ((b[off + 1] << 16) & 0x00FF0000)
+                + ((b[off + 2] << 8) & 0x0000FF00)
+                + (b[off + 3] & 0x000000FF);
     }
 
     private int fillBlock() throws IOException {
